This observer reacts to lifecycle events without leaving any trace, which makes it hard to diagnose on a device. If the light sensor listener fails to register on resume, that failure goes unnoticed. The activity-result path delivers stored results on start and keeps them on stop, with no record of either. The start/stop path can overwrite a handle that was never disposed, or receive a stop with nothing to dispose, and says nothing either way. Log these transitions so someone reading logcat can see what each kind did and spot misuse. Behaviour itself should stay exactly as it is.

The observer switches on `kind` and handles each lifecycle event without any output. For kind 1, `sensorManager.registerListener(it, lightSensor, 2)` is called on resume and its boolean result is thrown away. The platform contract says that method returns false when the sensor is unsupported or could not be enabled. A device without a light sensor, or a null `lightSensor`, therefore fails silently, and the listener simply never fires. This is the clearest gap: the code already receives the failure signal and ignores it.

Kind 0 has a similar blind spot. On start it re-puts the callback under "subscription-scanner-camera" and may deliver up to two stored results: first a parsed one from `parsedPendingResults`, then a raw one from the `pendingResults` bundle, parsed through the contract with its `resultCode`. On stop it drops the callback and, as its comment says, leaves pending results in place. On destroy it unregisters the key. None of this is recorded. When a permission or camera result seems to go missing, nothing shows whether a result was waiting, which path delivered it, or whether the key was already unregistered.

The default kind stores whatever `onStart.invoke(holder)` returns in `flowCollectorState.value` and disposes it on stop. Two cases pass quietly today. If start arrives twice without a stop between them, the first handle is overwritten and never disposed. If stop arrives without a start, the existing null check skips disposal. The first case is a real leak that is worth a warning. The second is harmless but worth a debug line.

I will use `android.util.Log` with a single `TAG` constant. The file is already Android code that imports `android.hardware` and `android.os`, so the platform logger fits better than any wrapper. Debug level covers routine transitions. Warning level is kept for the two cases that point to misuse or lost function: a failed sensor registration and an overwritten handle. I considered wrapping the per-kind casts so that a wrong argument type produces a clearer message. That would change the exception text callers get today, and the task wants behaviour unchanged, so I leave the casts alone.

Behaviour must stay identical, so every log call is a side branch. For kind 1, the registration result goes into a local and is checked afterwards, and the call itself and its arguments are unchanged. The case needs its own braces so the new local does not leak into `ON_PAUSE`, matching how the `ON_STOP` case in the default branch is already written. For the default kind, the value from `onStart.invoke(holder)` is held in a local only long enough to check the previous value and whether it is null, then stored exactly as before. On stop, an `else` on the existing null check logs that there was nothing to dispose, and the assignment to null stays. The comment about the null check remains accurate. In kind 0, the logs sit just before each `onResult` call and each unregister. The stop log reads `containsKey` on the two pending stores, which does not alter them.

For a concrete case, take kind 1 on a device where `registerListener` returns false. Today ON_RESUME produces nothing visible. With the new code it produces a warning naming the sensor, or "none" when `lightSensor` is null. Take the default kind receiving ON_START, ON_START, ON_STOP. Today the first handle is silently replaced and only the second is disposed. With the new code the second start logs a warning that the earlier handle is being replaced undisposed, and the stop still disposes only the second handle.

For kind 0, an ON_START with a stored bundle result of code -1 now logs that a raw result with code -1 is being delivered, and delivery order is unchanged. An ON_STOP now logs whether parsed or raw results are still pending, which ties directly to the existing comment about results being kept for the next start.

Tests should confirm that observable behaviour is unchanged. Each kind should make the same calls in the same order. `flowCollectorState.value` should end up null after stop and equal to the invoke result after start. A test should also check that the warning fires exactly when `registerListener` returns false or a non-null handle is overwritten. Under plain JVM unit tests `Log` probably needs the usual Android test setup, so those tests likely belong with the instrumented or Robolectric suites.

@@ -10,11 +10,14 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class LifecycleSensorObserver implements LifecycleEventListener {
+    private static final String TAG = "LifecycleSensorObserver";
+
     public final byte kind;
     public final Object owner;
     public final Object listener;
@@ -52,6 +55,7 @@
                         // Each stored result is removed before the callback runs, so it is
                         // delivered only once.
                         parsedPendingResults.remove("subscription-scanner-camera");
+                        Log.d(TAG, "Delivering parsed pending result for subscription-scanner-camera");
                         requestPermissionLauncher.onResult(pendingLaunch);
                     }
                     ActivityResultData result =
@@ -59,13 +63,19 @@
                     if (result != null) {
                         pendingResults.remove("subscription-scanner-camera");
                         int resultCode = result.resultCode;
+                        Log.d(TAG, "Delivering raw pending result for subscription-scanner-camera with code "
+                                + resultCode);
                         requestPermissionLauncher.onResult(contract.parseResult(result.data, resultCode));
                     }
                 } else if (LifecycleEvent.ON_STOP == event) {
                     // Stop only drops the callback, so pending results stay stored for the next
                     // start to deliver. Destroy unregisters the key completely.
                     registry.keyToCallback.remove("subscription-scanner-camera");
+                    Log.d(TAG, "Callback for subscription-scanner-camera dropped on stop; pending parsed="
+                            + registry.parsedPendingResults.containsKey("subscription-scanner-camera")
+                            + ", raw=" + registry.pendingResults.containsKey("subscription-scanner-camera"));
                 } else if (LifecycleEvent.ON_DESTROY == event) {
+                    Log.d(TAG, "Unregistering subscription-scanner-camera on destroy");
                     registry.unregister("subscription-scanner-camera");
                 }
                 return;
@@ -75,13 +85,21 @@
                 LightSensorListener it = (LightSensorListener) listener;
                 Sensor lightSensor = (Sensor) sensor;
                 switch (event) {
-                    case ON_RESUME:
+                    case ON_RESUME: {
                         // 2 is SensorManager.SENSOR_DELAY_UI. The listener stays registered only
                         // while the lifecycle is resumed.
-                        sensorManager.registerListener(it, lightSensor, 2);
+                        boolean registered = sensorManager.registerListener(it, lightSensor, 2);
+                        if (registered) {
+                            Log.d(TAG, "Light sensor listener registered on resume");
+                        } else {
+                            Log.w(TAG, "Light sensor listener was not registered for sensor "
+                                    + (lightSensor == null ? "none" : lightSensor.getName()));
+                        }
                         break;
+                    }
                     case ON_PAUSE:
                         sensorManager.unregisterListener(it);
+                        Log.d(TAG, "Light sensor listener unregistered on pause");
                         break;
                     default:
                         break;
@@ -96,7 +114,14 @@
                     case ON_START:
                         // The value returned by onStart is kept in shared state so that stop can
                         // dispose it.
-                        flowCollectorState.value = onStart.invoke(holder);
+                        Object started = onStart.invoke(holder);
+                        if (flowCollectorState.value != null) {
+                            Log.w(TAG, "Start while a previous handle is still held; it is replaced without dispose");
+                        }
+                        if (started == null) {
+                            Log.d(TAG, "Start returned no handle; the next stop has nothing to dispose");
+                        }
+                        flowCollectorState.value = started;
                         break;
                     case ON_STOP: {
                         DisposeHandle handle = (DisposeHandle) flowCollectorState.value;
@@ -104,6 +129,8 @@
                         // afterwards makes a repeated stop harmless.
                         if (handle != null) {
                             handle.dispose();
+                        } else {
+                            Log.d(TAG, "Stop with no handle held; nothing to dispose");
                         }
                         flowCollectorState.value = null;
                         break;
